A fragment can hide the host activity's action bar, but nothing can bring it back. Once hidden, the bar stays hidden for every later screen in the same activity, even after that fragment is gone. Fragments need a way to show the action bar again. The base class should also restore the bar on its own when a fragment that hid it leaves its host.

Today `hideToolbar` takes the host `BaseFragmentActivity`, calls `getSupportActionBar()`, and hides the bar if there is one. No base class helper does the reverse. The hidden state belongs to the activity, not the fragment, so it outlives the fragment that caused it. Take a subclass that calls `hideToolbar()` while it is on screen and is then replaced by, say, an about or feedback fragment. Those fragments only call `setToolbarTitle`. That call writes to `baseActivity.toolbarTitle`, but the bar that holds the title stays hidden, so the new title never shows.

The base class needs two things. First, a `showToolbar` helper that mirrors `hideToolbar`: same null check on `getSupportActionBar()`, same rule that it only works while attached. Second, the fragment must remember that it was the one that hid the bar. I track this with a private boolean, set only when `hideToolbar` actually found a bar and hid it. `onDetach` reads the flag and shows the bar again before `baseActivity` is cleared. `onDetach` is the last point where the activity reference is still valid, and the class already uses it as the end of its link to the host.

Another option is to always show the bar in `onDetach`, without a flag. That would override an activity that hides its own bar for other reasons, so I reject it. Another is to restore the bar in `onDestroy`, next to the progress dialog cleanup. But `onDetach` is where `baseActivity` goes away, so the restore belongs right before that assignment. The restore also guards `baseActivity != null` and the action bar being present. Unlike the public helpers, a lifecycle callback must not throw. Calling `showToolbar` directly also clears the flag, so a fragment that shows the bar itself does not trigger a redundant `show()` later.

Some examples. A fragment calls `hideToolbar()` and is then replaced without being kept on the back stack. Today it is detached, the bar stays hidden, and the next fragment's `setToolbarTitle(R.string.drawer_about_us)` updates a view the user cannot see. With the change, `onDetach` sees the flag set and calls `show()`, so the next fragment appears with its bar and title. A fragment that never calls `hideToolbar` leaves the flag false, so `onDetach` behaves exactly as before and only nulls `baseActivity`. When the host has no support action bar, `hideToolbar` never sets the flag, and nothing changes from today.

One limitation remains. A fragment kept on the back stack is not detached when another replaces it, so the bar stays hidden until that fragment really leaves. The next fragment can call `showToolbar()` itself in that case. Tests should cover four things: hide then detach leaves the bar showing; hide, show, detach calls `show()` only once; a fragment that never hides does not touch the bar on detach; and `showToolbar` on a host without an action bar does nothing. The existing header and `onDetach` comments still hold. `showToolbar` throws the same `NullPointerException` after detach as the other helpers.

@@ -19,6 +19,7 @@
 
     protected BaseFragmentActivity baseActivity;
     private ProgressDialog progress;
+    private boolean toolbarHiddenByFragment;
 
     public BaseFragment createFragment(Bundle bundle) {
         return null;
@@ -34,7 +35,20 @@
         BaseFragmentActivity baseActivity = this.baseActivity;
         if (baseActivity.getSupportActionBar() != null) {
             baseActivity.getSupportActionBar().hide();
+            toolbarHiddenByFragment = true;
         }
+    }
+
+    /**
+     * Shows the action bar again, for example after hideToolbar. Like the other toolbar helpers
+     * it only works while the fragment is attached.
+     */
+    public void showToolbar() {
+        BaseFragmentActivity baseActivity = this.baseActivity;
+        if (baseActivity.getSupportActionBar() != null) {
+            baseActivity.getSupportActionBar().show();
+        }
+        toolbarHiddenByFragment = false;
     }
 
     @Override
@@ -53,6 +67,13 @@
 
     @Override
     public void onDetach() {
+        // Gives back an action bar this fragment hid, so later screens in the host are not left
+        // without one.
+        if (toolbarHiddenByFragment && baseActivity != null
+                && baseActivity.getSupportActionBar() != null) {
+            baseActivity.getSupportActionBar().show();
+        }
+        toolbarHiddenByFragment = false;
         // After this, the toolbar helpers throw NullPointerException because baseActivity is null.
         baseActivity = null;
         super.onDetach();
